The letter strip only highlights an entry while a finger is on it. As soon as the finger lifts, nothing on the strip shows where the user is in the list next to it, and a screen has no way to tell it. Screens should be able to set, read and clear a current letter that stays highlighted between touches. A touch still takes over the highlight until it ends. The letter should survive the view being recreated, unless the screen has already set one by then. Setting it must not trigger the letter callback, and strips that never use it must behave as they do now.

The strip has one notion of a highlight, and it belongs to the finger. The public field choose holds an index during a touch and is -1 otherwise, and onDraw gives the blue color and fake bold only to the entry where i == choose. When the gesture ends, the release branch sets showBkg to false, puts choose back to -1 and invalidates, so the next draw matches no entry at all. That is fine for touch feedback, but it leaves the strip blank as an indicator for the rest of the time.

The cause is that the view knows nothing beyond the touch. The strip indexes a list beside it, and the useful thing to show at rest is which section that list stands at. Only the screen knows that, probably from its scroll handling, and today the only state it could try to use is choose itself.

Writing to choose from outside is the tempting shortcut, since it is public, but it is the wrong one. The touch code treats choose as the previously touched slot, and the release branch wipes it to -1. A resting mark stored there would vanish after the first tap. It also stands for an index, so the caller would have to translate a letter into a position in the list it handed over. I leave choose with its present meaning and its present resets, and keep the resting mark in a field of its own.

The new state is a letter rather than an index. Callers already deal in letters: onTouchingLetterChanged hands them a String, and several screens implement it. A letter also stays right when the entries are replaced, whereas an index would silently point at something else. A screen that wants the tapped letter to stay marked can pass the very string it gets in the callback back into the view.

Which entry to highlight is decided in one small helper. If choose is not -1, the touch wins and its index is returned. If no letter is set, choose is returned too, which is -1 at that moment, so drawing is exactly what it is today. Only when no entry is being touched and a letter is set does the helper look the letter up with py.indexOf. It runs from onDraw at the point where py.size() is already used as a divisor, so the list is neither null nor empty there.

I do the lookup at draw time instead of caching an index in setPy. That method stores the caller's list as is, so the caller can go on changing the same object, and a cached index could go stale without the view hearing of it. The cost is one linear search per draw over a handful of short strings, next to a loop that measures and draws each of them. It is done once before the loop, not once per entry.

Take a list of A, B, C, D, E in a strip 300 px high, with nobody touching it. singleHeight is 60 and choose is -1. Under the present lines i runs from 0 to 4, never equals -1, and all five entries get the plain color. With the current letter set to C, the helper returns 2, and the third entry, with its baseline at 60 * 2 + 60 = 180, is drawn in blue_txt with fake bold.

Now suppose the finger goes down on E in the same strip and choose becomes 4. The helper returns 4 and never consults the letter, so E is highlighted and C is not, and there are never two marks competing. On release choose returns to -1, the existing invalidate call schedules a redraw, and the mark goes back to C, or to whatever the screen has set meanwhile. The release branch needs no new logic, only a remark on why clearing choose no longer means an empty strip.

A letter that is not among the entries gives -1 from indexOf, which no loop index matches, so nothing is marked. I keep the letter rather than rejecting it, because a screen may well set it before it has loaded its entries. Once setPy delivers a list containing it, the redraw that setPy already schedules picks it up. If the list held the same string twice, the first one would be marked, which is reasonable for an index strip. Passing null removes the mark.

The setter is likely to be called from scroll callbacks, which repeat the same section many times in a row. It therefore compares first and redraws only on a change; TextUtils.equals covers null on either side. It uses postInvalidate, as setPy does. It does not call the letter listener: that callback reports touches, and a screen that scrolls its list in response would otherwise end up in a loop of scroll, set, callback, scroll.

Recreation needs care. When a screen is rebuilt, a list usually restores its own scroll position, so a strip that forgets its letter would disagree with it until the next scroll. I save the letter through the normal view state mechanism, in a small subclass of BaseSavedState. If no letter is set, onSaveInstanceState returns the superclass state untouched, so strips that do not use this save what they save today.

On restore, the platform normally delivers the state after onCreate, when the screen may already have set a fresh letter. Overwriting that with the old one would be wrong, so the saved letter is applied only when none is set. State of any other type goes straight to the superclass. One thing worth checking is ids: BrandActivity and FilterBrandView both look the strip up as R.id.letterview, and view state is stored per id. They probably live in separate hierarchies, but two such strips inside one would share a saved letter.

For existing callers nothing moves. The screens that register a touch listener and pass entries through setPy compile and run as before, since the new methods are additions and the default letter is null. The comment on choose does have to change: it calls that field the index of the highlighted entry, which stops being the whole truth once a highlight can exist while choose is -1. The class description gets a sentence for the same reason.

A test should pin down the choice of entry first: no letter and no touch marks nothing, C marks the third entry, a touch on E overrides it, and release brings C back. It should check that an unknown letter marks nothing until a suitable list is set, and that the listener stays silent when a letter is set. For state, it should cover a round trip through a Parcel, a restore that loses to a letter already set, and a save without a letter that returns plain superclass state.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index strings from the py list, each in an equal-height slot, and
  * reports which entry a finger is over while it is pressed or dragged along the strip. Touch
  * handling updates choose, shows a translucent backdrop while pressed, and calls the letter
- * listener only when the touched slot changes; releasing clears both. Size changes go to a
- * separate listener as shorter or longer than before.
+ * listener only when the touched slot changes; releasing clears both. Between touches the strip
+ * can mark a current letter set from outside, such as the section a list is scrolled to, and
+ * keeps that letter when the view is recreated. Size changes go to a separate listener as
+ * shorter or longer than before.
  */
 package com.auto.topcars.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +40,15 @@
 	ILetterIndexHeightChangedListener letterIndexHeightChangedListener;
 	ArrayList<String> py = new ArrayList<String>();
 	/**
-	 * Index of the highlighted entry, or -1 when no touch is in progress.
+	 * Index of the entry highlighted by the touch in progress, or -1 when there is no touch. While
+	 * it is -1, the entry equal to currentLetter is highlighted instead.
 	 */
 	public int choose = -1;
+	/**
+	 * Letter to highlight between touches, or null for none. It is kept as a letter rather than an
+	 * index so that it stays right when the py list is replaced.
+	 */
+	private String currentLetter;
 	Paint paint = new Paint();
 	/**
 	 * True between press and release. It switches the backdrop on and changes the text from gray
@@ -72,6 +83,39 @@
 	public void setPy(ArrayList<String> py) {
 		this.py = py;
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the letter marked between touches, or null when none is set.
+	 */
+	public String getCurrentLetter() {
+		return currentLetter;
+	}
+
+	/**
+	 * Marks the entry equal to the given letter whenever no entry is being touched, for example
+	 * the section at the top of a list as it scrolls. A touch takes over the highlight until it
+	 * ends. A letter missing from the py list marks nothing until a list containing it is set,
+	 * and null removes the mark. The letter listener is not called.
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scroll callbacks tend to repeat the same letter, so only a real change redraws.
+		if (TextUtils.equals(currentLetter, letter)) {
+			return;
+		}
+		currentLetter = letter;
+		postInvalidate();
+	}
+
+	/**
+	 * Index of the entry to highlight, or -1 for none. A touched entry wins over the current
+	 * letter. Only valid while py is not null.
+	 */
+	private int getHighlightedIndex() {
+		if (choose != -1 || currentLetter == null) {
+			return choose;
+		}
+		return py.indexOf(currentLetter);
 	}
 	
 	@Override
@@ -102,6 +146,8 @@
 		// entry 3 gets its baseline at 40, the bottom of its slot. Pixels left over by the
 		// division stay unused at the bottom.
 		int singleHeight = height / py.size();
+		// Looked up on each draw because py is the caller's own list and may change in place.
+		int highlightedIndex = getHighlightedIndex();
 		for (int i = 0; i < py.size(); i++) {
 			paint.setTextSize(SystemHelper.dip2px(mContext, 12));
 			if(showBkg){
@@ -112,7 +158,7 @@
 			
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			if (i == choose) {
+			if (i == highlightedIndex) {
 				paint.setColor(getResources().getColor(R.color.blue_txt));
 				paint.setFakeBoldText(true);
 			}
@@ -166,6 +212,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			showBkg = false;
+			// The redraw hands the highlight back to the current letter, if one is set.
 			choose = -1;
 			invalidate();
 			break;
@@ -189,4 +236,63 @@
 			ILetterIndexHeightChangedListener letterIndexHeightChangedListener) {
 		this.letterIndexHeightChangedListener = letterIndexHeightChangedListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (currentLetter == null) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.currentLetter = currentLetter;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A letter set while the screen was being rebuilt is newer than the saved one.
+		if (currentLetter == null) {
+			setCurrentLetter(savedState.currentLetter);
+		}
+	}
+
+	/**
+	 * View state that carries the current letter across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String currentLetter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			currentLetter = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(currentLetter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
